When the cashier script reports a pay result while no listener is registered, the view throws the result away. A host that loads the page first and registers afterwards, or is between two listeners, never learns how the payment ended. Such results should be kept and passed, in the order they were sent, to the next listener set through setPayListener, before that call returns. Each one should be heard only once. Results left unheard from an earlier page must not reach a listener once another script takes its place. Hosts that register in time should notice no difference.

The present onPayResult does all its work inside a check that listener is not null. When the check fails, the method ends and the JSONObject is forgotten, which its own comment admits. setPayListener only assigns the field, so a host that registers a moment later has no way to find out that something was already sent. For most callbacks that would be a nuisance, but here the lost value says whether a payment went through.

The cause is that the view treats having no listener as nobody being interested, when it often only means nobody is listening yet. Nothing in setPayListener or loadJs enforces an order between the two, and the field can also go back to null through setPayListener. A host that swaps listeners by clearing the old one first has the same gap for as long as the field stays null.

Take a script that sends a code of 0 and a message of "ok" before the host registers. Under the present lines listener is null, nothing runs, and a later setPayListener hears nothing at all. With the new lines the result goes into a queue, and setPayListener calls onResult with 0, "ok" and whatever was under "data" before it returns. An empty object sent at the same moment comes through as -1 and null, because the defaults for a missing code and a missing message stay as they are.

I want one path for every result, not a fast path for a registered listener and a slow one for the rest. onPayResult therefore always appends to heldResults and then calls deliverHeldResults, which loops while there is a listener and something in the queue. With a listener in place and an empty queue, the result goes in and comes straight out again within the same call. The listener still hears it synchronously, with the same three arguments as now.

The single path also settles ordering. The listener field is public, so it can be assigned without going through setPayListener, and in that case nothing prompts delivery at that moment. The next result then joins the end of the queue and the older ones go out ahead of it. If new results skipped the queue, a later result could be heard before an earlier one, and a host that acts on the last thing it hears would end up with the wrong answer.

The listener is foreign code, so I have to assume it does awkward things while it is being told. It may clear itself after the first result, since the first answer is often all a host needs. The loop reads the field again on every turn, so with two results held, a listener that calls setPayListener(null) inside onResult hears the first, and the second waits for whoever registers next. Copying the field into a local before the loop would keep calling a listener that had just asked to be left alone.

It may also register a replacement or provoke another result from inside onResult. Each result leaves the queue before it is passed on, so a nested call sees only what is still unheard, and no result can go out twice. The nested call finishes the queue and the outer loop then finds it empty. I considered a flag that blocks nested delivery, but with a listener already registered it would postpone a nested result that today is heard immediately, so I leave it out.

If the listener throws, the exception leaves through onPayResult as it does now, or through setPayListener when the result was a held one. The result that caused it has already left the queue, so it is not repeated, and any later ones remain for the next delivery. I see no reason to swallow the exception, because that would hide a host's own bug from it.

Keeping results brings a new hazard that dropping them never had. The view can load a script more than once, and onResult receives only a code, a message and data, with nothing from the view to say which page they came from. If a first page reports success unheard and a second script is then rendered for another attempt, handing that old success to a listener that registers afterwards would be worse than silence. Held results must therefore not outlive the page that sent them.

The moment of that clearing matters. Doing it at the top of loadJs would be simpler, but if the fetch then fails, the earlier page is probably still on screen and its result still counts. On the bundle path I clear just before renderJs, after the check that returns early for a null result or an empty script. It has to come before renderJs and not after it, because a script may send a result while it is being rendered, and that is exactly the result worth keeping. On the local server path the equivalent point is just before loadFromUri. That may come slightly earlier than the actual swap, which I accept in a branch that only debug builds take.

Posting the delivery to a later turn of the main loop would spare a host from hearing a result in the middle of setPayListener. However, a view that is not attached yet may sit on posted work, and a host could then miss the result for a different reason. Synchronous delivery is predictable, and the comment in setPayListener says so. The host only has to be ready to handle a result by the time it registers. I add no locking either, since the present field has none and these calls probably all arrive on the main thread, which is still worth checking for the loader callback.

I unpack the object on arrival into a small HeldResult with the code, the message and the data, so the queue does not depend on what the script side does with the outer object later. That moves the unpacking to a point where there may be no listener, and a null object is harmless there today because the check skips it. An early return for a null object without a listener keeps it harmless. With a listener registered, a null object fails just as it does now. I set no limit on the queue, because a limit would bring back the silent loss, and a page should send very few results.

Existing hosts register a listener first and then call loadJs, recording the code and message they hear. For them the queue is empty at every call, and neither clearing point finds anything to drop. When something is dropped, one log line gives the count and leaves out the contents, since payment data has no place in a log. The class description also has to change, because it says results only go to the registered listener and mentions nothing about waiting.

A test should load a script that sends a result, register afterwards, and expect that result exactly once, with nothing more on a second registration. Another should hold two results and check their order, then repeat with a listener that clears itself after the first and check that the next listener gets the second. A third should leave a result unheard, render a second script that sends its own, and expect only the newer one. The last should make the second load fail and expect the first page's result to survive.

@@ -3,6 +3,7 @@
  * router factory and preloads resources. loadJs fetches the script from a local dev server or
  * through Mait, renders it, and reports render cost to the pay tracker, to Raven on success, and
  * as a performance metric. Pay results from the script are passed only to the registered listener.
+ * While there is none they are held, until a listener is set or another script takes over the page.
  */
 package com.didi.pay;
 
@@ -23,8 +24,10 @@
 import com.didi.raven.RavenSdk;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,12 @@
     public PayListener listener;
 
     /**
+     * Results of the current page that no listener has heard yet, oldest first. Empty as long as
+     * a listener is registered before the script sends its first result.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+
+    /**
      * initBundle runs last, after the router factory is in place.
      */
     public HummerNewCashierView(@NonNull Context context) {
@@ -49,19 +58,22 @@
 
     @Override
     public void onPayResult(JSONObject jsonObject) {
-        // A result arriving before setPayListener is dropped. A missing "code" defaults to -1 and
-        // a missing "message" to null.
-        if (listener != null) {
-            int code = jsonObject.optInt("code", -1);
-            String message = jsonObject.optString("message", null);
-            Object data = jsonObject.opt("data");
-            listener.onResult(code, message, data);
-        }
+        // Without a listener a null object is ignored, as there is nothing in it to hold.
+        if (jsonObject == null && listener == null) {
+            return;
+        }
+        // Every result joins the end of the queue, so none can overtake one that is still held.
+        // With a listener registered it is passed on before this method returns.
+        heldResults.add(new HeldResult(jsonObject));
+        deliverHeldResults();
     }
 
     @Override
     public void setPayListener(PayListener listener) {
         this.listener = listener;
+        // The new listener hears the held results before this method returns. Passing null
+        // delivers nothing and leaves them held.
+        deliverHeldResults();
     }
 
     @Override
@@ -70,6 +82,7 @@
         // server. That path skips all Mait reporting.
         if (WsgSecInfo.isDebug(this.getContext()) && useLocalServer()) {
             Uri rawUri = Uri.parse("http://localhost:8000/" + BUNDLE_ID + ".js");
+            dropHeldResults();
             loadFromUri(rawUri);
             return;
         }
@@ -86,6 +99,9 @@
                             reportFailure(msg);
                             return;
                         }
+                        // Dropped only now, so a failed load keeps the results of the earlier
+                        // page, and before rendering, as the new script may send one right away.
+                        dropHeldResults();
                         renderJs(result.jsContent);
                         // Measured after renderJs returns. Example: a start at 500 ms and a finish
                         // at 920 ms give a cost of 420 ms.
@@ -147,4 +163,49 @@
                 "JsBundles.cashier/newcashier"
         );
     }
+
+    /**
+     * Passes the held results to the listener, oldest first, for as long as one is registered.
+     */
+    private void deliverHeldResults() {
+        // The listener may clear or replace itself, or cause another result, while it is being
+        // told. So the field and the queue are read afresh on every turn, and a result leaves the
+        // queue before it is passed on, which keeps it from being heard twice.
+        while (listener != null && !heldResults.isEmpty()) {
+            HeldResult result = heldResults.remove();
+            listener.onResult(result.code, result.message, result.data);
+        }
+    }
+
+    /**
+     * Forgets the results of a page that is about to be replaced. A listener could not tell them
+     * from results of the new page.
+     */
+    private void dropHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        // Only the count is logged, never the content of a pay result.
+        PayLogUtils.info("HummerPay", TAG, "page replaced, unheard pay results dropped: "
+                + heldResults.size());
+        heldResults.clear();
+    }
+
+    /**
+     * One pay result, unpacked when the script sends it.
+     */
+    private static final class HeldResult {
+        final int code;
+        final String message;
+        final Object data;
+
+        /**
+         * A missing "code" defaults to -1 and a missing "message" to null.
+         */
+        HeldResult(JSONObject jsonObject) {
+            code = jsonObject.optInt("code", -1);
+            message = jsonObject.optString("message", null);
+            data = jsonObject.opt("data");
+        }
+    }
 }
